A system message whose whole content is one message code shows the matching text in the user's language. As soon as anything else stands beside the code, such as an amount, a name or a second code, the lookup fails and the user sees the raw msg_code_ name. Please have every known code in a content shown as its text, with the words around it kept as they are. Codes the app does not know should stay as written. Contents that are a single code, plain text or empty must show what they show today, as must any content while there is no context.

getMessageByCode treats a content as all or nothing. It trims the content, looks the result up in messageCodes, and returns either the string resource or the content as it came. The class comment says the same: a content is its text, or the code of one of the app's message texts. There is no middle case, so a content that combines a code with anything else is a miss and goes to the screen with the internal name in it.

Suppose the app has a string msg_code_paid whose text is "Order paid". The content " msg_code_paid " trims to a key of the map and gives "Order paid". The content "msg_code_paid: 88" is not a key, so id is null and the user reads "msg_code_paid: 88". With the new lines the first content still gives "Order paid", without the spaces, and the second gives "Order paid: 88". Two known codes separated by a space, which today come out as two raw names, become two texts separated by that space.

I keep the lookup of the whole trimmed content as the first step and only search inside the content when it misses. Searching alone would nearly do, but it would preserve the spaces around a lone code, and today those are dropped. Keeping the first step means a single code gives exactly the present result, and the inner search handles only contents that today fall through unchanged.

For the inner search I could loop over the map and call replace for each name. That goes wrong when one name is the beginning of another: with msg_code_paid known, msg_code_paid_late could turn into "Order paid_late", depending on the iteration order of a HashMap. It could also replace a name that happens to occur in a text inserted a moment earlier. A pattern that takes the full run of name characters and looks that run up once avoids both problems. An unknown msg_code_paid_late is then looked up as a whole, missed, and left as written. Inserted texts are not searched again, because the matcher only walks the original content.

The pattern needs some care about what counts as a name character. The obvious choice is a word boundary followed by \w, but Android's regular expressions treat letters of all scripts as word characters, unlike the default on a desktop JVM. A Chinese word directly after a code would then be swallowed into the name, and one directly before it would hide the boundary. So I spell out ASCII letters, digits and underscore, and use a lookbehind with the same set to reject a match that starts in the middle of a longer name. The resource names are probably all ASCII; a name that isn't would still be found when it is the whole content.

The inserted text needs care as well. appendReplacement gives dollar signs and backslashes a special meaning, so a resource reading "Refund of $5" would be taken as a group reference and throw. Passing the text through Matcher.quoteReplacement makes it literal, and I do the same for an unknown code that is put back, so that both paths are alike. The buffer is a StringBuffer because that is the type the older appendReplacement accepts; the StringBuilder variant can't be relied on across Android versions.

The missing context now gets its own early return. Today a known code without a context comes back as the raw content, and an unknown one does too, so returning content in that case changes nothing. It also lets the helper assume a context it can ask for strings. The empty check stays ahead of everything, and both lookups still come after initMessageCode, so the map has been filled by the time either of them reads it.

The prefix now matters in two places, the scan of R.string and the pattern, and if they drifted apart some codes would be loaded but never recognised inside a text. I give it one constant and use it in both. The signature of getMessageByCode stays as it is. The order, tip and notice view holders all call it with just the message, so they pick up the new behaviour without being touched. The comments that describe a content as either text or a code have to mention the mixed case too.

A test should pin down a lone code with and without surrounding spaces, a code followed by other text, two codes in one content, and a code with Chinese characters on both sides. It should also cover an unknown code that begins with a known one, a resource text with a dollar sign, plain text without codes, and a known code without a context. The Chinese case is best run on a device or emulator as well, since the regular expression engines differ there. One consequence to accept is that a known code inside a link, after a slash for instance, is replaced too; I think that is unlikely in a system message, though it remains worth checking with whoever writes them.

@@ -1,9 +1,9 @@
 /*
  * Turns message codes into texts by scanning R.string once for fields whose names start with
  * msg_code_, caching each name with its resource id. getMessageByCode fills the cache on first
- * use, so initMessageCode needn't be called beforehand. The other methods read an order id from a
- * message's remote extension and build share-page addresses from UrlManager's H5 head, read anew
- * at each call.
+ * use, so initMessageCode needn't be called beforehand, and it replaces codes standing amid other
+ * text as well. The other methods read an order id from a message's remote extension and build
+ * share-page addresses from UrlManager's H5 head, read anew at each call.
  */
 package com.netease.nim.uikit.util;
 
@@ -18,12 +18,25 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The app's system messages and share links. A system message's content is its text, or the code
- * of one of the app's message texts (a string named "msg_code_..."), shown in the user's language.
+ * The app's system messages and share links. A system message's content is its text, the code of
+ * one of the app's message texts (a string named "msg_code_..."), or a mix of text and codes. The
+ * codes are shown in the user's language.
  */
 public class DaiDaiMessageUtils {
+
+    /** What the name of each of the app's message texts starts with. */
+    private static final String CODE_PREFIX = "msg_code_";
+
+    /**
+     * A code standing anywhere in a content. The name characters are spelled out because \w and \b
+     * count letters of all scripts on Android, and would join a code to a Chinese word beside it.
+     */
+    private static final Pattern CODE_IN_TEXT =
+            Pattern.compile("(?<![A-Za-z0-9_])" + CODE_PREFIX + "[A-Za-z0-9_]+");
 
     /**
      * Maps a field name to its string resource id, and is filled by initMessageCode under the
@@ -39,7 +52,7 @@
             return;
         }
         for (Field field : R.string.class.getFields()) {
-            if (field.getName().startsWith("msg_code_")) {
+            if (field.getName().startsWith(CODE_PREFIX)) {
                 try {
                     // getInt(null) reads the value of the static field, which is the resource id.
                     // An access error is rethrown unchecked rather than skipped.
@@ -51,19 +64,40 @@
         }
     }
 
-    /** The text a message shows: the text of the code it carries, or its content as it is. */
+    /**
+     * The text a message shows: the text of the code it carries, or its content with each known
+     * code in it replaced by that code's text.
+     */
     public static String getMessageByCode(IMMessage message) {
         String content = message.getContent();
         if (TextUtils.isEmpty(content)) {
             return "";
         }
         initMessageCode();
-        // The lookup uses the trimmed content, so " msg_code_x " finds msg_code_x. A miss returns
-        // the original, untrimmed content below.
+        Context context = DemoCache.getContext();
+        // Without a context, known codes are shown as their raw code text.
+        if (context == null) {
+            return content;
+        }
+        // The lookup uses the trimmed content, so " msg_code_x " finds msg_code_x. A miss goes on
+        // with the original, untrimmed content.
         Integer id = messageCodes.get(content.trim());
-        Context context = DemoCache.getContext();
-        // Without a context, a known code is shown as its raw code text.
-        return id == null || context == null ? content : context.getString(id);
+        return id == null ? replaceCodes(context, content) : context.getString(id);
+    }
+
+    /** The content with its known codes replaced; unknown codes and other text stay as written. */
+    private static String replaceCodes(Context context, String content) {
+        Matcher matcher = CODE_IN_TEXT.matcher(content);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String code = matcher.group();
+            Integer id = messageCodes.get(code);
+            // Quoted, as a message text may hold "$" or "\", which appendReplacement interprets.
+            matcher.appendReplacement(text,
+                    Matcher.quoteReplacement(id == null ? code : context.getString(id)));
+        }
+        matcher.appendTail(text);
+        return text.toString();
     }
 
     /** The order an order message is about (its remote extension's "orderId"). */
